The grade report that learners get for a code-check question is hard to read. Sub-ratings only look nested, nothing says whether a part is fulfilled, and scaled points appear with every decimal of the division. Line breaks in reasons are lost, a failed grading shows a meaningless "0.0/0.0 -->", and an exception without a message leaves just "null". The HTML report should group sub-ratings under their parent, give each rated part a status consistent with the question's score, round points without making an incomplete result look complete, and keep reasons legible. Grading and the plain-text rating stay as they are.

The HTML report is the only explanation a learner gets for the points, and createHTMLRating builds it in the simplest possible way. It opens a div, writes the name and the two point values, adds the reasons if the rating is a leaf, closes the div, and then writes the sub-ratings behind it. The hierarchy exists only as a growing left margin of ebene*25 pixels. Nothing in the markup ties a child to its parent, so no border or colour can enclose a group.

The numbers are the second problem. They are concatenated as raw doubles, and the root carries values already scaled to the grade. With a grade of 2 and 2 of 3 raw points, the scaled value is 1.3333333333333333. The present root line therefore reads "Gesamtbewertung: 2.0/3.0 --> 1.3333333333333333/2.0". That is correct, but a learner has to dig the grade out of it, and the line does not say whether this counts as a pass, a partial result or a fail.

The third problem shows when grading fails. The placeholder Bewertung named "Gesamtbewertung" is worth 0 points and presumably has no sub-ratings, so the sum over its children is zero on both sides. If the exception also has no message, the generic catch clears the useful placeholder reason and stores null. With a grade of 2 the report then reads "Gesamtbewertung: 0.0/0.0 --> 0.0/2.0: null". The placeholder sentence "Konnte Ergebnis nicht berechnen" was there all along and is thrown away just when it is needed.

I start with the nesting, because the rest depends on it. A sub-rating should be rendered before its parent's div closes. The margins then add up by themselves, so each level needs only one fixed indent and the method no longer needs a depth number. It only has to know whether it is at the root, since the root has no indent and is the only place where raw points are summed. Padding and border make each step slightly wider than the bare 25 pixels, which is harmless here.

For the status I considered a fresh rule such as "any points at all means partial". I reject it, because scoreOK already decides this for the question: an exact match is OK, at least half is TEILWEISE_OK, and the rest is FALSCH. A second rule would let the report call 0.9 of 2 points partially fulfilled while the question is scored as wrong. Applying scoreOK to every sub-rating keeps the vocabulary the same from top to bottom. Its grade parameter is never read, so I drop it; the method is private and only needs the rating's own points.

The root needs different treatment. By the time the report is built, finalScore may already be ANGABEFEHLER_EH, set by the configuration-error catch or the zero-points branch. Recomputing the status from 0 points against a positive grade would give FALSCH and blame the learner for a broken question. So score passes finalScore into the rendering, and the root shows "Fehler in der Angabe" in a neutral colour. Handing the decision over also guarantees that the root's label cannot drift from the score stored in ScoreInfo.

A sub-rating with zero attainable points needs care as well. scoreOK compares for equality first, so 0 of 0 would come out as OK and earn a green "erfüllt" for something that was never rated. I give such a node no status and the neutral colour. Its points are still printed, so nothing is hidden.

For the points I use a DecimalFormat with the pattern "0.0#". At least one decimal always appears, so ordinary values like 6.0/8.0 and 1.5/2.0 look exactly as they do today, while 1.3333333333333333 becomes 1.33. The symbols come from Locale.ROOT, because the server's default locale could otherwise turn the point into a comma. DecimalFormat is not safe to share between threads, so I create it per call instead of keeping a static instance; a rating tree is probably small enough that the cost does not matter.

Rounding brings a trap of its own. A result of 1.999 out of 2 would round to 2.0/2.0 while scoreOK, which compares exactly, calls it TEILWEISE_OK. The learner would see full points next to "teilweise erfüllt". When the two values differ but their rounded texts are equal, I print both unrounded, so this case stays 1.999/2.0. The long form then appears only where the extra digits carry information.

The reasons still appear only on leaves, as now; inner nodes explain themselves through their children. What changes is the layout. Today all reasons run together on one line with spaces between them, and HTML collapses any line break inside a reason. For a question about source code, a reason may well be a multi-line message whose layout matters. Each reason gets its own block with white-space:pre-wrap, which keeps breaks and indentation and still wraps long lines. The text continues to go through escapeHtml.

Both catch blocks do the same two things, clear and add, so the missing-message case belongs in one small helper used by both. If the message is null or blank, the helper leaves the existing reason alone; otherwise it replaces it as today. A message such as "Division" is still shown verbatim. This does not affect the score: the generic catch still leaves finalScore at null, so scoreOK judges the placeholder, and the configuration case still sets ANGABEFEHLER_EH.

The root's raw points stay a sum over its direct children, because its own values have been rescaled. I write that part only when there are children to sum. For the failure without a message, the learner then reads "Gesamtbewertung: 0.0/2.0 nicht erfüllt" followed by "Konnte Ergebnis nicht berechnen". The example with thirds becomes "Gesamtbewertung: 2.0/3.0 --> 1.33/2.0 teilweise erfüllt".

createTextualRating is public, and ConfCodeHandler appends its output when it shows a rating as text. I leave its behaviour alone: no status, no rounding. Only its comment has to change, since it describes itself by its differences from the HTML version and there are now more of them. Anything that compares the HTML literally, possibly some existing tests, still has to be checked, because the markup around the names and points does change.

Tests should pin down the places where the report could contradict itself. A child's div must sit inside its parent's. A result of 1.999 out of 2 must not read as 2.0/2.0, and a node with 0 of 0 points must have no status text. A configuration error must show "Fehler in der Angabe" at the root, and an exception without a message must keep the placeholder reason. A reason containing a line break should arrive with the break intact and its special characters still escaped.

@@ -5,7 +5,7 @@
  * picks a language-specific Bewerter, which only exists for "java", and scales that evaluator's
  * points to the question's grade. The result is wrapped in a ScoreInfo whose HTML comes from the
  * recursive createHTMLRating. If any step throws, a placeholder Bewertung worth 0 points is kept
- * and the exception message replaces its reason.
+ * and the exception message, if there is one, replaces its reason.
  */
 package plugins.codecheck;
 
@@ -23,8 +23,12 @@
 import daten.plugins.QuestionPluginJSF;
 
 import java.awt.Graphics2D;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import plugins.codecheck.bewertungSprachen.Bewerter;
@@ -34,6 +38,13 @@
 import plugins.codecheck.konfiguration.BewertungConfiguration;
 
 public class CodeCheck extends QuestionPluginJSF {
+	// Layout of the HTML rating: indent per nesting level in px and the colour of each status.
+	private static final int EINRUECKUNG_PX = 25;
+	private static final String FARBE_OK = "#2e7d32";
+	private static final String FARBE_TEILWEISE = "#b26a00";
+	private static final String FARBE_FALSCH = "#c62828";
+	private static final String FARBE_NEUTRAL = "#616161";
+
 	/**
 	 * Initialisiert das Code-Check Pluginloader
 	 */
@@ -82,8 +93,8 @@
 	public ScoreInfo score(String antwort, CalcToleranz toleranz, Answer answer, double grade) {
 		//Score-Platzhalter für Fehler bei Berechnung und Auswertung
 		List<String> begruendung = new ArrayList<String>();
-		// This placeholder reason is what the learner sees if an exception is thrown before the
-		// evaluator's result replaces bewertung.
+		// This placeholder reason is what the learner sees if an exception without a message of
+		// its own is thrown before the evaluator's result replaces bewertung.
 		begruendung.add("Konnte Ergebnis nicht berechnen");
 		Bewertung bewertung = new Bewertung("Gesamtbewertung", 0, begruendung, grade);
 		Score finalScore = null;
@@ -162,32 +173,39 @@
 		} 
 		catch (KonfigurationValidationException e) {
 			finalScore=Score.ANGABEFEHLER_EH;
-			bewertung.getBegruendung().clear();
-			bewertung.getBegruendung().add(e.getMessage());
+			ersetzeBegruendung(bewertung, e.getMessage());
 		} 
 		catch (Exception e) {
 			// finalScore stays null here, so scoreOK judges the placeholder: with 0 points against
-			// a positive grade it yields FALSCH. A null message is stored as a null reason and
-			// rendered as "null".
-			String msg = e.getMessage();
-			bewertung.getBegruendung().clear();
-			bewertung.getBegruendung().add(msg);
+			// a positive grade it yields FALSCH. An exception without a message keeps the
+			// placeholder reason.
+			ersetzeBegruendung(bewertung, e.getMessage());
 		}
 		
 		// Only runs when neither the zero-points branch nor the configuration-error catch has
 		// already chosen a score.
-		if(finalScore==null) finalScore = scoreOK(bewertung, grade);
+		if(finalScore==null) finalScore = scoreOK(bewertung);
 		ScoreInfo si = new ScoreInfo(new CalcString(antwort), new ZielEinheit(), bewertung.getErgebnis(), grade, finalScore);
-		si.setHtmlScoreInfo(createHTMLRating(bewertung, 0));
+		si.setHtmlScoreInfo(createHTMLRating(bewertung, finalScore, true));
 		return si;
 	}
 	
 	
 	/**
+	 * Replaces the reasons by the given message. Without any text in the message the existing
+	 * reasons stay, because they tell the learner more than an empty line.
+	 */
+	private static void ersetzeBegruendung(Bewertung bewertung, String meldung) {
+		if (meldung == null || meldung.trim().isEmpty()) return;
+		bewertung.getBegruendung().clear();
+		bewertung.getBegruendung().add(meldung);
+	}
+
+	/**
 	 * An exact match gives OK, at least half gives TEILWEISE_OK, and anything else gives FALSCH;
-	 * with grade 2, a result of 2 is OK, 1 is TEILWEISE_OK and 0.9 is FALSCH.
-	 */
-	private Score scoreOK(Bewertung bewertung,double grade) {
+	 * with 2 attainable points, a result of 2 is OK, 1 is TEILWEISE_OK and 0.9 is FALSCH.
+	 */
+	private Score scoreOK(Bewertung bewertung) {
 		if(bewertung.getErgebnis() == bewertung.getGesamtpunkte()) return Score.OK;
 		else if((bewertung.getErgebnis() < bewertung.getGesamtpunkte()) && (bewertung.getErgebnis() >= bewertung.getGesamtpunkte()/2))  return Score.TEILWEISE_OK;
 		else return Score.FALSCH;
@@ -235,46 +253,96 @@
 	}
 	
 	/**
-	 * Each nesting level is indented by another 25 px, and sub-ratings follow their parent's div
-	 * recursively rather than inside it.
-	 */
-	private String createHTMLRating(Bewertung bewertung, int ebene){
+	 * Status of a single sub-rating, by the same rule as for the whole question. Without
+	 * attainable points there is nothing to judge, so the status is null.
+	 */
+	private Score statusVon(Bewertung bewertung) {
+		return bewertung.getGesamtpunkte() == 0 ? null : scoreOK(bewertung);
+	}
+
+	/**
+	 * Status as shown to the learner; a rating without a status gets no text.
+	 */
+	private static String statusText(Score status) {
+		if (status == null) return "";
+		if (status == Score.OK) return "erfüllt";
+		if (status == Score.TEILWEISE_OK) return "teilweise erfüllt";
+		if (status == Score.ANGABEFEHLER_EH) return "Fehler in der Angabe";
+		return "nicht erfüllt";
+	}
+
+	/**
+	 * A configuration error is not the learner's mistake and therefore stays neutral.
+	 */
+	private static String statusFarbe(Score status) {
+		if (status == null || status == Score.ANGABEFEHLER_EH) return FARBE_NEUTRAL;
+		if (status == Score.OK) return FARBE_OK;
+		if (status == Score.TEILWEISE_OK) return FARBE_TEILWEISE;
+		return FARBE_FALSCH;
+	}
+
+	/**
+	 * Renders a rating as a div with a status-coloured border. Sub-ratings are rendered
+	 * recursively inside their parent's div, so the indents of the levels add up by themselves.
+	 * The status of the root is the score of the question, which may be a configuration error.
+	 */
+	private String createHTMLRating(Bewertung bewertung, Score status, boolean wurzel){
 		
 		
 		String output = "";
-		output += "<div style=\"margin-left:" + (ebene*25) +  "px;\">" ; 
-		if (ebene == 0) {
+		boolean blatt = bewertung.getSubbewertungen() == null || bewertung.getSubbewertungen().isEmpty();
+		String farbe = statusFarbe(status);
+		output += "<div style=\"margin-left:" + (wurzel ? 0 : EINRUECKUNG_PX) + "px;padding-left:6px;border-left:3px solid " + farbe + ";\">";
+		output += "<div>" + escapeHtml(bewertung.getName()) + ": ";
+		if (wurzel && !blatt) {
 			// The root's own values were rescaled to the grade in score, so the raw points are
 			// recovered by summing its direct children; this prints, for example,
-			// "Gesamtbewertung: 6.0/8.0 --> 1.5/2.0".
+			// "Gesamtbewertung: 6.0/8.0 --> 1.5/2.0". Without children there is nothing to sum.
 			double ges = 0;
 			double erg = 0;
-				for(Bewertung bew : bewertung.getSubbewertungen()) {
-					ges += bew.getGesamtpunkte();
-					erg += bew.getErgebnis();
-				}
-			output += escapeHtml(bewertung.getName())+ ": " + erg + "/" + ges + " --> " + bewertung.getErgebnis() + "/" + bewertung.getGesamtpunkte();
+			for (Bewertung bew : bewertung.getSubbewertungen()) {
+				ges += bew.getGesamtpunkte();
+				erg += bew.getErgebnis();
+			}
+			output += formatPunkte(erg, ges) + " --> ";
+		}
+		output += formatPunkte(bewertung.getErgebnis(), bewertung.getGesamtpunkte());
+		output += " <strong style=\"color:" + farbe + ";\">" + statusText(status) + "</strong></div>";
+		
+		// Reasons are printed only for leaves; a node with sub-ratings shows only its points and
+		// status. pre-wrap keeps the line breaks and indentation of multi-line reasons.
+		if (blatt) {
+			for (String begruendung : bewertung.getBegruendung()) {
+				output += "<div style=\"margin-left:" + EINRUECKUNG_PX + "px;white-space:pre-wrap;\">";
+				output += escapeHtml(begruendung) + "</div>";
+			}
 		}
 		else {
-			output += escapeHtml(bewertung.getName())+ ": " + bewertung.getErgebnis() + "/" + bewertung.getGesamtpunkte();
-		}
-		
-		// Reasons are printed only for leaves; a node with sub-ratings shows only its points.
-		if (bewertung.getSubbewertungen() == null || bewertung.getSubbewertungen().isEmpty()) {
-			output += ": ";
-			for (String begruendung : bewertung.getBegruendung()) {
-				output += escapeHtml(begruendung);
-				output += " ";
+			for (Bewertung subbewertung : bewertung.getSubbewertungen()) {
+				output += createHTMLRating(subbewertung, statusVon(subbewertung), false);
 			}
 		}
 		output += "</div>";
-		for (Bewertung subbewertung : bewertung.getSubbewertungen()) {
-			output += createHTMLRating(subbewertung, ebene +1);
-		}
 		return output;
 		
 		
 	}
+	/**
+	 * Formats points with one or two decimals, for example "1.33/2.0". If rounding would make two
+	 * different values look equal, both are printed unrounded, so 1.999 of 2 never reads as full.
+	 */
+	private static String formatPunkte(double ergebnis, double gesamtpunkte) {
+		// Locale.ROOT keeps the decimal point independent of the server's locale.
+		DecimalFormat format = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		String erg = format.format(ergebnis);
+		String ges = format.format(gesamtpunkte);
+		if (ergebnis != gesamtpunkte && erg.equals(ges)) {
+			return ergebnis + "/" + gesamtpunkte;
+		}
+		return erg + "/" + ges;
+	}
+
 	/**
 	 * Names and reasons are escaped before they go into the HTML; null becomes the text "null",
 	 * the same as plain string concatenation would give.
@@ -296,7 +364,7 @@
 	}
 	/**
 	 * Plain-text counterpart of createHTMLRating: one tab per level, a newline before each child,
-	 * no escaping and no raw-point sum at the root.
+	 * no escaping, no raw-point sum at the root, no rounding of points and no status.
 	 */
 	public static String createTextualRating(Bewertung bewertung, int ebene){
 
